The marker style can only be adjusted fluently for some of its settings. Background colour, rotation, wind level and the active flag can be chained onto a preset, but text colours, text size, box size and whether wind is shown cannot. So a caller who wants a large marker with wind, or a default one with other text colours, has to break out of the chain and assign public fields by hand. Every setting of a marker style should be adjustable in one chained expression starting from a preset, and each preset should return exactly the values it returns today.

MarkerStyle is a plain holder of settings for one marker. TextBubble reads textSize, width, height, rotation and the two text colours from it, and MarkerDrawable reads windLevel, showWind, backgroundColor and active. The class has three static presets and a handful of setters that return this. The header comment advertises that chaining style with createWithWind().setWindLevel(5).setActive(true).

The chaining only covers four fields: backgroundColor through setBackgroundColor, rotation through setRotation, windLevel through setWindLevel and active through setActive. The remaining settings, inactiveTextColor, activeTextColor, textSize, width, height and showWind, can only be changed by assigning the public field. That is the gap. The presets bake in exactly two combinations of size and wind: createWithWind is the default box with wind on, and createLarge is the bigger box with wind off. Nothing gives a large box with wind, and the shortest way to get one today is to call createLarge() and then write markerStyle.showWind = true on its own line. The search activity already builds its style as a preset followed by setBackgroundColor, setRotation and setActive, so a caller in that style would naturally want to write createLarge().setShowWind(true) and cannot.

The fix I want is to give each remaining setting a chaining setter in the same shape as the existing ones: assign the field, return this. I plan four of them. setTextColors takes the inactive and the active colour together, because the two only make sense as a pair; TextBubble picks activeTextColor when active is true and inactiveTextColor otherwise, so changing just one would rarely be what a caller wants. setTextSize takes the size that TextView.setTextSize reads as scaled pixels. setSize takes width and height together, since all three presets use square boxes and TextBubble converts both through ChartDimens.toPixels to size its bitmap. setShowWind takes the flag MarkerDrawable checks before drawing the wind icon.

I considered a separate setter for width and one for height instead of setSize. Every place that sets the box today sets both in the same breath, 100 by 100 or 125 by 125, and the pivot in TextBubble is derived from height, so changing one without the other is more likely a slip than an intent. A single setSize keeps that pairing visible. The fields stay public, so anyone who truly needs only one dimension can still assign it.

The other option the code suggests is to add more presets, say a large preset with wind. That works for one combination but grows with every new need: large with wind, default with other text colours, and so on. Setters compose, presets do not, so I would rather have the setters and keep the three presets as named starting points.

Once those setters exist, the two presets that differ from createDefault in only a few fields no longer need to repeat the full list of assignments. createWithWind becomes createDefault().setShowWind(true), and createLarge becomes createDefault().setTextSize(22).setSize(125, 125). That matches their doc comments word for word: createWithWind is documented as the default with showWind true, and createLarge as text size 22 and a 125 by 125 box, otherwise as the default. Expressing them through createDefault also means the shared values live in one place instead of three.

I need to check that this is exactly equivalent. createDefault sets inactiveTextColor to #FFFFFF, activeTextColor to #000000, textSize to 18, width and height to 100, backgroundColor to #000000, active false, showWind false, rotation 0 and windLevel 0. Today createWithWind sets the same values except showWind true, so createDefault().setShowWind(true) yields identical fields. Today createLarge sets textSize 22 and width and height 125 with everything else as the default, so createDefault().setTextSize(22).setSize(125, 125) is also identical. Each call still returns a fresh instance because createDefault always constructs a new MarkerStyle, so a caller mutating one preset never affects another.

Each preset also contains a bare Color.parseColor("#FFFFFF") statement whose result is thrown away. In the two rewritten presets that statement disappears along with the rest of the repeated body; parsing a colour string has no side effect, so nothing observable changes. createDefault itself I leave exactly as it is, including that statement and the Color import it relies on.

As for edge cases, the new setters do not validate, just like the existing ones. setWindLevel already accepts any int, and the field comment says only values 1 to 20 pick a wind icon while others fall back to level 0; setShowWind does not interact with that. setSize accepts zero or negative values the same way a direct field assignment would, and what TextBubble does with such a box is its concern, not a new one. setTextColors stores whatever ints it is given, alpha included. None of the existing callers change: DiscoverFragment and the search activity keep calling createDefault, createWithWind, createLarge and the four old setters, and they get the same values.

Two examples. Under the present lines, createLarge() gives textSize 22, a 125 by 125 box and showWind false, and turning wind on needs a separate field assignment. Under the new lines, createLarge().setShowWind(true) gives textSize 22, width and height 125, showWind true, windLevel 0 and backgroundColor #000000, all in one expression. Likewise createDefault().setTextColors(Color.parseColor("#000000"), Color.parseColor("#FFFFFF")) today has no equivalent other than two assignments; afterwards it returns the default box with its text colours swapped.

The header comment has to follow. It currently says the setters chain and that fields may be assigned directly; I extend it to say that every setting has such a setter and show the large-with-wind case, while keeping the remark about the public fields since that stays true.

A test should pin down that createWithWind and createLarge still produce every field value listed above, field by field, since that is the part most likely to drift; that each new setter returns the same instance it was called on; and that chaining on one preset does not leak into a fresh call of another, for instance that createLarge().setShowWind(true) leaves a later createLarge() with showWind false.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one rendered marker: text colors and size, box size, tint, flags and wind
  * data. The three static factories each return a fresh preset. The setters return this so they
- * chain, as in createWithWind().setWindLevel(5).setActive(true). The fields are public, so callers
- * may also assign them directly.
+ * chain, as in createWithWind().setWindLevel(5).setActive(true). Every setting has such a setter, so
+ * a preset can be adjusted in one expression, as in createLarge().setShowWind(true). The fields are
+ * public, so callers may also assign them directly.
  */
 package com.welbetec.android.ui.marker;
 
@@ -40,6 +41,21 @@
         return this;
     }
 
+    /**
+     * Sets both text colors; TextBubble uses activeTextColor while active is true and
+     * inactiveTextColor otherwise.
+     */
+    public MarkerStyle setTextColors(int inactiveTextColor, int activeTextColor) {
+        this.inactiveTextColor = inactiveTextColor;
+        this.activeTextColor = activeTextColor;
+        return this;
+    }
+
+    public MarkerStyle setTextSize(int textSize) {
+        this.textSize = textSize;
+        return this;
+    }
+
     public MarkerStyle setRotation(int rotation) {
         this.rotation = rotation;
         return this;
@@ -47,6 +63,20 @@
 
     public MarkerStyle setWindLevel(int windLevel) {
         this.windLevel = windLevel;
+        return this;
+    }
+
+    /**
+     * Sets width and height together, in the same units as the width and height fields.
+     */
+    public MarkerStyle setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    public MarkerStyle setShowWind(boolean showWind) {
+        this.showWind = showWind;
         return this;
     }
 
@@ -74,19 +104,7 @@
      * Same as createDefault except that showWind is true.
      */
     public static MarkerStyle createWithWind() {
-        MarkerStyle markerStyle = new MarkerStyle();
-        markerStyle.inactiveTextColor = Color.parseColor("#FFFFFF");
-        markerStyle.activeTextColor = Color.parseColor("#000000");
-        markerStyle.textSize = 18;
-        markerStyle.width = 100;
-        markerStyle.height = 100;
-        markerStyle.backgroundColor = Color.parseColor("#000000");
-        Color.parseColor("#FFFFFF");
-        markerStyle.active = false;
-        markerStyle.showWind = true;
-        markerStyle.rotation = 0;
-        markerStyle.windLevel = 0;
-        return markerStyle;
+        return createDefault().setShowWind(true);
     }
 
     public MarkerStyle setActive(boolean active) {
@@ -98,18 +116,6 @@
      * Larger preset with text size 22 and a 125 by 125 box, otherwise as createDefault.
      */
     public static MarkerStyle createLarge() {
-        MarkerStyle markerStyle = new MarkerStyle();
-        markerStyle.inactiveTextColor = Color.parseColor("#FFFFFF");
-        markerStyle.activeTextColor = Color.parseColor("#000000");
-        markerStyle.textSize = 22;
-        markerStyle.width = 125;
-        markerStyle.height = 125;
-        markerStyle.backgroundColor = Color.parseColor("#000000");
-        Color.parseColor("#FFFFFF");
-        markerStyle.active = false;
-        markerStyle.showWind = false;
-        markerStyle.rotation = 0;
-        markerStyle.windLevel = 0;
-        return markerStyle;
+        return createDefault().setTextSize(22).setSize(125, 125);
     }
 }
